The demultiplexer already contains code to save the raw incoming transport stream, and the elementary stream of each PID, to files for debugging. Nothing ever opens those files, so this capture can never be switched on without editing the class. I want a simple public setting where a caller gives a file name prefix before the tracks are built and the source is started. The files should be opened at the right time and closed when the demultiplexer closes. A failing write to a debug file must never stop the real data from reaching the extractor or the tracks.

The class already has two debugging hooks. `fileOutputStreamTS` is checked in `transferData`, and when it is set every raw buffer read from the source is written to it. `PESReceiver` has `poStreamFile`, and `receive` writes each PES payload, minus its header, to it. Both fields start as null, and nothing in the class assigns them, so in practice both dumps are dead code. Someone who wants to capture what the RTP source delivers, or what a given PID carries, has no way to do it short of patching the class.

I want one public entry point that takes a file name prefix. The raw input goes to prefix + ".ts" and each track's elementary stream goes to prefix + "_pid" + PID + ".es". For a prefix of "/tmp/cap" and a video PID of 256 that gives "/tmp/cap.ts" and "/tmp/cap_pid256.es". Today the same session produces no files at all. A null prefix, which is the default, keeps today's behaviour exactly: nothing is opened and the existing null checks skip the writes.

Timing matters. The receivers are only created inside `getTracks`, where the stream infos first become known. The raw buffer is only fed to `transferData` once `start` installs the demultiplexer as transfer handler. So the per-PID files are opened in `getTracks`, right after each receiver is created and before it is registered with the extractor, and the TS file is opened in `start`. The setter only stores the prefix. It has to be called before `getTracks` and `start` to take effect, and I document that on the method rather than retrofitting files onto receivers that already exist.

`start` can be called again after `stop`, and `stop` only stops the source and detaches the handler. If `start` reopened the TS file each time, a restart would truncate the capture. I therefore open it only when `fileOutputStreamTS` is still null, so it stays open across stop/start and is closed once in `close`. Failure to open a debug file is logged and swallowed. `start` declares IOException, but a debugging aid that cannot create its file should not prevent playback.

The present `transferData` has a real hazard once the dump is live. The write sits in the same try block as `extractNextUnits`. An IOException from the file therefore skips extraction of that buffer, skips the sequence number bookkeeping, and leaves the buffer length unreset. Every later write would likely fail the same way, so a full disk would starve all tracks. I give the write its own try/catch. On failure it logs, drops the field to null and closes the stream, and the buffer still goes on to the extractor. `receive` already catches the write error locally, but it would keep retrying and logging on every packet. I make it disable that receiver's dump on the first failure in the same way.

For closing, `PESReceiver` gets small methods to open and close its dump file. `bye` already closes `poStreamFile`, but nothing in this class calls `bye` on the receivers. Calling it from `close` would also null the packet pool and change how `release` behaves, which is not what this task is about. So `close` calls the new close method right after interrupting each receiver. The interrupt sets `isInterrupted` under the receiver lock first, so a later `receive` returns before reaching the write. The TS file is closed in `close` after the stream's transfer handler has been cleared.

A callback already in flight can still race with `close`. To avoid a null pointer between the check and the write, `transferData` and `receive` each copy the field into a local before testing it. The worst case is then a write to a just-closed stream. That throws an IOException, which the new local handlers log, and the dump is dropped. Closing a FileOutputStream twice, for instance by `close` and a failing `transferData`, is harmless.

I considered deriving the elementary stream extension from the format, such as .h264 or .mp2. The format names here, like "H264/MULTIFRAMES" and "MPEG4-GENERIC/MULTIFRAMES", do not map cleanly to file types. A neutral ".es" with the PID in the name is enough to tell the files apart. I also thought about a system property instead of a setter. A setter is easier to drive from whatever builds the processor and keeps the class free of global configuration.

The receiver's write uses `pesPacket.getHeaderLength()` as the array offset without adding the buffer offset, while `readFromTrack` adds `pesBuffer.getOffset()`. The PID analysis indexes `rawData[headerLength]` the same way as the receiver, so the buffers probably start at offset zero. I leave that expression alone; it is existing behaviour and not part of enabling the option.

Nothing a caller does today changes. `TSTrack` and `TSVideoTrack` only use the constructor and `readFromTrack`, which are untouched. Without the setter, `getTracks`, `start`, `close`, `transferData` and `receive` take the same paths as before, because every new branch is guarded by a null prefix or a null stream.

A test should set a prefix under a temporary directory and feed a few 188-byte TS packets through a fake push stream. It should then check that the ".ts" file holds exactly the bytes delivered after `start`, and that one ".es" file per detected PID appears after `getTracks`. It should also check that a stop/start cycle does not truncate the ".ts" file, and that `close` leaves no open handles. A second case should make the TS output throw on write and confirm that `extractNextUnits` still receives every buffer and that the dump is abandoned after the first failure.

@@ -39,6 +39,11 @@
     private TSExtractor tsExtract = null;
     private PESReceiver[] pesReceivers = null;
     private FileOutputStream fileOutputStreamTS = null; // used for debugging, saving to file the arrived data
+    /**
+     * When not null, the raw TS input and the elementary stream of each track are saved to files
+     * whose names start with this prefix.
+     */
+    private String dumpFilePrefix = null;
 
     /**
      * 6 × 188 = 1128 bytes.
@@ -136,6 +141,11 @@
                     }
                 }
 
+                // when debugging dumps are enabled, save the elementary stream of this track
+                if (dumpFilePrefix != null) {
+                    pesReceivers[i].openDumpFile(dumpFilePrefix + "_pid" + streamInfos[i].pid + ".es");
+                }
+
                 // register tracks for receiving the packets
                 tsExtract.registerListener(streamInfos[i].pid, pesReceivers[i]);
             }
@@ -183,6 +193,16 @@
                 mpegTsRawBuffer = new Buffer();
                 byte[] rawData = new byte[2048];
                 mpegTsRawBuffer.setData(rawData);
+            }
+
+            // The raw input dump is opened on the first start only and kept across stop/start, so
+            // a restart appends to the same file instead of truncating it.
+            if ((dumpFilePrefix != null) && (fileOutputStreamTS == null)) {
+                try {
+                    fileOutputStreamTS = new FileOutputStream(dumpFilePrefix + ".ts");
+                } catch (IOException e) {
+                    log.error("start - cannot open TS dump file: " + e.toString());
+                }
             }
 
             // From here on, every data event from the source goes to transferData. getTracks must
@@ -231,11 +251,22 @@
             mpegTsRawBuffer = null;
         }
 
+        if (fileOutputStreamTS != null) {
+            try {
+                fileOutputStreamTS.close();
+            } catch (IOException e) {
+                log.error("close - TS dump file: " + e.toString());
+            }
+            fileOutputStreamTS = null;
+        }
+
         // Interrupting wakes a reader blocked in getNextPacket or in the pool's take. The
-        // receivers are flagged first, so later receive calls return without queuing.
+        // receivers are flagged first, so later receive calls return without queuing. Their dump
+        // files are closed once they are flagged.
         if (pesReceivers != null) {
             for (int i = 0; i < pesReceivers.length; i++) {
                 pesReceivers[i].interrupt();
+                pesReceivers[i].closeDumpFile();
             }
         }
 
@@ -250,6 +281,15 @@
     @Override
     public String getName() {
         return "MPEG TS Demultiplexer";
+    }
+
+    /**
+     * Enables saving, for debugging, the raw TS input to prefix + ".ts" and the elementary stream
+     * of each track to prefix + "_pid" + PID + ".es". A null prefix disables it. It only affects
+     * files opened later, so it has to be called before getTracks and start.
+     */
+    public void setDumpFilePrefix(String prefix) {
+        this.dumpFilePrefix = prefix;
     }
 
     @Override
@@ -479,9 +519,21 @@
 
             if (mpegTsRawBuffer.getLength() > 0) {
 
-                if (fileOutputStreamTS != null) {
-                    // save raw arrived data to file
-                    fileOutputStreamTS.write((byte[]) mpegTsRawBuffer.getData(), mpegTsRawBuffer.getOffset(), mpegTsRawBuffer.getLength());
+                FileOutputStream tsDump = fileOutputStreamTS;
+                if (tsDump != null) {
+                    // save raw arrived data to file. A failed write only stops the dump, the data
+                    // is still passed on to the extractor.
+                    try {
+                        tsDump.write((byte[]) mpegTsRawBuffer.getData(), mpegTsRawBuffer.getOffset(), mpegTsRawBuffer.getLength());
+                    } catch (IOException e) {
+                        log.error("transferData - TS dump disabled: " + e.toString());
+                        fileOutputStreamTS = null;
+                        try {
+                            tsDump.close();
+                        } catch (IOException ce) {
+                            log.error(ce.toString());
+                        }
+                    }
                 }
 
                 // perform conversion (for non seq packet arrivals)
@@ -794,15 +846,17 @@
                         return;
                 }
 
-                if (poStreamFile != null) {
+                FileOutputStream esDump = poStreamFile;
+                if (esDump != null) {
                     try {
                         Buffer pesBuffer = pesPacket.getBuffer();
                         // the PES packet payload is returned with header data, so it is required to skip it
                         // to get only the elementary stream
-                        poStreamFile.write((byte[]) pesBuffer.getData(), pesPacket.getHeaderLength(),
+                        esDump.write((byte[]) pesBuffer.getData(), pesPacket.getHeaderLength(),
                                 pesPacket.size() - pesPacket.getHeaderLength());
                     } catch (IOException e) {
-                        log.error(e.toString());
+                        log.error("receive - PID " + this.PID + ", dump disabled: " + e.toString());
+                        closeDumpFile();
                     }
                 }
 
@@ -836,6 +890,27 @@
             return waitingQueue.take(); // blocking until a next data is available
         }
 
+        public void openDumpFile(String fileName) {
+            closeDumpFile();
+            try {
+                poStreamFile = new FileOutputStream(fileName);
+            } catch (IOException e) {
+                log.error("openDumpFile - PID " + this.PID + ": " + e.toString());
+            }
+        }
+
+        public void closeDumpFile() {
+            FileOutputStream esDump = poStreamFile;
+            poStreamFile = null;
+            if (esDump != null) {
+                try {
+                    esDump.close();
+                } catch (IOException e) {
+                    log.error("closeDumpFile - PID " + this.PID + ": " + e.toString());
+                }
+            }
+        }
+
         public void bye() {
             try {
                 if (poStreamFile != null)
